The constructor value of MediaTypeHandler decides what resolve and fromBundle do, but the code hides that decision. resolve repeats the same GSON read in five numbered branches and a fallback that differ only in the DTO class, and the bare numbers explain nothing. The Timeline.Period restore in fromBundle is buried in nested lambdas. Rewrite both so that each value's meaning can be read at a glance and supporting another DTO does not require copying a whole block. Every existing value, including unlisted ones, must give the same result, defaults and exceptions as today.

MediaTypeHandler takes an Int called type, and both resolve and fromBundle branch on it. In resolve, the branches 5 to 9 and the else branch all do the same three things. They call GsonHolder.a().d with the answer and a parameterized RootResponseDto type, cast the result to RootResponseDto, and return its response property. The only thing that varies is the DTO class, and each branch names it twice: once in the type token and once in the cast.

That double naming is the real weakness. The cast's type argument is erased at run time, so if someone copies a branch and updates only one of the two names, the compiler has no reason to complain and the mismatch goes unnoticed. The method is also long enough that its actual content, a small mapping from number to DTO, is hard to see. The KDoc has to repeat that mapping in prose to make it usable.

Two facts are easy to miss in the present layout. Branches 6 and 8 are identical, because both read BaseBoolIntDto. Branch 9 is identical to else, because both read BaseOkResponseDto. A reader has to compare whole blocks to learn this, and may reasonably suspect a small difference that is not there.

The Period branch of fromBundle has a different form of the same problem. It reads five fields, but each read opens another let, so the call to set sits six lambdas deep. The nesting expresses no condition, since let runs its block every time. The only real decision is whether the nested bundle under field 4 is null, and there the code uses the implicit name it, which the also block then reuses for the Period.

For resolve, I want one private generic function that takes the answer and a Class, builds the type token from that class, casts to RootResponseDto of the same type parameter and returns response. The token and the cast then share one T and cannot drift apart. The when in resolve shrinks to one line per DTO, with 6 and 8 sharing a line.

I bound the type parameter as T : Any because resolve returns a non-null Any. A star projection in the cast would also be short, but the type of response could then become nullable, depending on how RootResponseDto declares it. Keeping a concrete T leaves the expression as close as possible to the existing casts, which already use a concrete type argument.

A map from number to class is the obvious alternative. It would need a lookup with a default for the unlisted values, and it would hold classes of differing types behind a projection. It would also touch every DTO class as soon as the map is built, even for an instance that only restores bundles. A when keeps the fallback in the else position, where it already is, and touches only the class of the branch taken.

The numbers themselves get names in a private companion object: 1 for the Period restore, and 5, 6, 7 and 8 for the DTOs. They stay private because callers construct the handler with plain integers, and nothing about that should change. An enum would be stricter, but it would change the constructor's parameter type, and it would also need an answer for unlisted values, which the class accepts today.

I deliberately give 9 no constant and no branch. It already does the same as else, so a separate branch would only bring back the duplication. That knowledge must not vanish, though, so the comment above the constants and the KDoc on resolve both state that 9 falls to the BaseOkResponseDto fallback, together with 0.

Take a handler with type 7. Today it enters the third branch of the method: it builds a token for RootResponseDto of DatabaseGetCitiesResponseDto, casts and returns response. Under the new lines it matches TYPE_CITIES and passes DatabaseGetCitiesResponseDto::class.java to the shared function, which builds the same token and returns the same property. A handler with type 0 matches no named value in either form and reads BaseOkResponseDto.

For the Period, take type 1 and a bundle that holds only the integer 2 under field 0. Today the nested lambdas yield mediaItemIndex 2, positionMs C.TIME_UNSET, contentPositionMs 0, playWhenReady false and AdPlaybackState.NONE, and set receives them after two nulls. With plain local values the same reads run in the same order with the same defaults, and set receives the same seven arguments in the same positions.

The exceptions need the same care. When the result of GsonHolder.a().d is not a RootResponseDto, the cast throws ClassCastException, and it still does in the shared function, because the class itself is checked even though its type argument is not. The cast to a generic T is unchecked in that argument, so I suppress that warning on this one function only. The nested AdPlaybackState is still parsed only when its bundle is present, and the cast of its result remains.

The surrounding comments have to follow. The KDoc on resolve no longer needs to list every number, since the when can now be read directly, and the remark about ClassCastException belongs with the function that performs the cast. The header should point to the place where the values are named. The note about positional arguments to set stays next to that call, because reordering them is as dangerous in the flat form as in the nested one.

A test should pin the mapping rather than the structure. For each of 5, 6, 7, 8, 9 and 0, it should resolve a small answer and check the class of the returned object, with 6 matching 8 and 0 matching 9. For type 1, it should restore one bundle with all five fields set to distinct values and one empty bundle, then compare the resulting Period with one filled through set directly. Two distinct long values matter there, because swapping fields 1 and 2 would still compile.

@@ -4,6 +4,7 @@
  * extractor, and createTrackRenderer picks a container extractor from a format's MIME type.
  * resolve unwraps one DTO from an API answer, and fromBundle restores a Timeline.Period or an
  * s8.h_2.d_2. Only the read-only type is held, so the methods can be called in any order.
+ * The type values that have a branch of their own are named in the companion object.
  */
 package app.callbacks11
 
@@ -41,6 +42,23 @@
 class MediaTypeHandler(val type: Int) : Bundleable.Creator<Bundleable>, ExtractorsFactory, Resolver, JsonParser,
   TabLayoutMediator.TabConfigurationStrategy {
 
+  // Values of [type] with a branch of their own. Any other value, 9 included, takes the else branch
+  // of the method that is called.
+  private companion object {
+    // fromBundle restores a Timeline.Period.
+    const val TYPE_PERIOD = 1
+
+    // resolve reads an AccountGetPhoneResponseDto.
+    const val TYPE_PHONE = 5
+
+    // resolve reads a BaseBoolIntDto for both of these values.
+    const val TYPE_BOOL_INT = 6
+    const val TYPE_OTHER_BOOL_INT = 8
+
+    // resolve reads a DatabaseGetCitiesResponseDto.
+    const val TYPE_CITIES = 7
+  }
+
   /**
    * Builds a new one-element array on each call, holding whatever q7.a_2() returns.
    */
@@ -109,117 +127,63 @@
   }
 
   /**
-   * Type picks the DTO: 5 is AccountGetPhoneResponseDto, 6 and 8 are BaseBoolIntDto, 7 is
-   * DatabaseGetCitiesResponseDto, and 9 plus every unlisted value is BaseOkResponseDto, so type 0
-   * acts like 9. The answer and a RootResponseDto type token go to GsonHolder.a().d. A result that
-   * is not a RootResponseDto makes the cast throw ClassCastException; otherwise its response is
-   * returned.
+   * [type] picks the DTO that the answer is read as. Every value without a branch here, 9 and 0
+   * included, reads a BaseOkResponseDto.
    */
   override fun resolve(answer: ApiQuestionAnswer): Any {
-    when (type) {
-
-      5 -> {
-
-        return (GsonHolder.a().d(
-            answer,
-            TypeToken.getParameterized(
-                RootResponseDto::class.java,
-                AccountGetPhoneResponseDto::class.java
-            ).type
-        ) as RootResponseDto<AccountGetPhoneResponseDto>).response
-      }
-
-      6 -> {
-
-        return (GsonHolder.a().d(
-            answer,
-            TypeToken.getParameterized(
-                RootResponseDto::class.java,
-                BaseBoolIntDto::class.java
-            ).type
-        ) as RootResponseDto<BaseBoolIntDto>).response
-      }
-
-      7 -> {
-
-        return (GsonHolder.a().d(
-            answer,
-            TypeToken.getParameterized(
-                RootResponseDto::class.java,
-                DatabaseGetCitiesResponseDto::class.java
-            ).type
-        ) as RootResponseDto<DatabaseGetCitiesResponseDto>).response
-      }
-
-      8 -> {
-
-        return (GsonHolder.a().d(
-            answer,
-            TypeToken.getParameterized(
-                RootResponseDto::class.java,
-                BaseBoolIntDto::class.java
-            ).type
-        ) as RootResponseDto<BaseBoolIntDto>).response
-      }
-
-      9 -> {
-
-        return (GsonHolder.a().d(
-            answer,
-            TypeToken.getParameterized(
-                RootResponseDto::class.java,
-                BaseOkResponseDto::class.java
-            ).type
-        ) as RootResponseDto<BaseOkResponseDto>).response
-      }
-
-      else -> {
-
-        return (GsonHolder.a().d(
-            answer,
-            TypeToken.getParameterized(
-                RootResponseDto::class.java,
-                BaseOkResponseDto::class.java
-            ).type
-        ) as RootResponseDto<BaseOkResponseDto>).response
-      }
-
-
-    }
-  }
-
+    return when (type) {
+      TYPE_PHONE -> readResponse(answer, AccountGetPhoneResponseDto::class.java)
+      TYPE_BOOL_INT, TYPE_OTHER_BOOL_INT -> readResponse(answer, BaseBoolIntDto::class.java)
+      TYPE_CITIES -> readResponse(answer, DatabaseGetCitiesResponseDto::class.java)
+      else -> readResponse(answer, BaseOkResponseDto::class.java)
+    }
+  }
+
+  /**
+   * Reads the answer as a RootResponseDto of the given DTO class and returns its response. A result
+   * that is not a RootResponseDto makes the cast throw ClassCastException.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> readResponse(answer: ApiQuestionAnswer, dtoClass: Class<T>): T {
+    return (GsonHolder.a().d(
+        answer,
+        TypeToken.getParameterized(
+            RootResponseDto::class.java,
+            dtoClass
+        ).type
+    ) as RootResponseDto<T>).response
+  }
+
+  /**
+   * Restores a Timeline.Period for [TYPE_PERIOD] and an s8.h_2.d_2 for every other value.
+   */
   override fun fromBundle(bundle: Bundle): Bundleable {
     return when (type) {
-      1 -> {
+      TYPE_PERIOD -> {
         // Absent keys default to 0, C.TIME_UNSET, 0 and false. An absent nested bundle under field
         // 4 becomes AdPlaybackState.NONE instead of being parsed.
-        bundle.getInt(Timeline.Period.keyForField(0), 0).let { mediaItemIndex ->
-          bundle.getLong(Timeline.Period.keyForField(1), C.TIME_UNSET).let { positionMs ->
-            bundle.getLong(Timeline.Period.keyForField(2), 0).let { contentPositionMs ->
-              bundle.getBoolean(Timeline.Period.keyForField(3)).let { playWhenReady ->
-                bundle.getBundle(Timeline.Period.keyForField(4))
-                  .let {
-                    if (it == null) AdPlaybackState.NONE
-                    else AdPlaybackState.CREATOR.fromBundle(it) as AdPlaybackState
-                  }.let { adPlaybackState ->
-                    Timeline.Period().also {
-                      // The arguments are positional after two nulls, so reordering them would put
-                      // values into the wrong fields.
-                      it.set(
-                          null,
-                          null,
-                          mediaItemIndex,
-                          positionMs,
-                          contentPositionMs,
-                          adPlaybackState,
-                          playWhenReady
-                      )
-                    }
-                  }
-              }
-            }
-          }
-        }
+        val mediaItemIndex = bundle.getInt(Timeline.Period.keyForField(0), 0)
+        val positionMs = bundle.getLong(Timeline.Period.keyForField(1), C.TIME_UNSET)
+        val contentPositionMs = bundle.getLong(Timeline.Period.keyForField(2), 0)
+        val playWhenReady = bundle.getBoolean(Timeline.Period.keyForField(3))
+        val adPlaybackBundle = bundle.getBundle(Timeline.Period.keyForField(4))
+        val adPlaybackState =
+          if (adPlaybackBundle == null) AdPlaybackState.NONE
+          else AdPlaybackState.CREATOR.fromBundle(adPlaybackBundle) as AdPlaybackState
+
+        val period = Timeline.Period()
+        // The arguments are positional after two nulls, so reordering them would put values into
+        // the wrong fields.
+        period.set(
+            null,
+            null,
+            mediaItemIndex,
+            positionMs,
+            contentPositionMs,
+            adPlaybackState,
+            playWhenReady
+        )
+        period
       }
 
 
